A region unlock row that is bound while there is no player keeps whatever it held before. A recycled row goes on showing the previous region, and tapping it buys that region's unlock. A row that was never filled throws when it is tapped or when time elapses. Such a row should instead be blank and ignore taps, so that nobody buys a region other than the one the list meant to offer. Once a player is available, the row should fill itself as time elapses, without needing another bind. Rows bound with a player should behave as they do today.

The whole of `bind` sits inside `playerLogic.player?.let`, including the assignment to `currentPart`. When the player is null, the call returns without touching anything, and the holder does not even remember which part it was asked to show. That would be harmless if a holder were used once, but this is a `RecyclerView.ViewHolder`, and such holders are reused for other positions.

On a reused holder, the silent return leaves four things from the earlier region: `currentPart`, the miniature, the requirement views and `constructionSchema`. The last one matters most, because `onClick` passes it straight to `constructionLogic.buyConstruction`. The adapter believes the row stands for one region, while the row displays another region and would buy it. On a holder that has never been filled, `constructionSchema` is an uninitialized `lateinit` property, so both `onClick` and `timeElapsed` throw `UninitializedPropertyAccessException`.

A concrete case shows the difference. Suppose a holder was filled for region C and is then bound to region B while `playerLogic.player` is null. Under the present lines `currentPart` is still C, the picture is still C's, and a tap calls `buyConstruction` with C's schema. Under the new lines `currentPart` becomes B, the row goes blank and a tap does nothing. If a player exists at the next `timeElapsed`, the row loads B's miniature and fetches B's schema, and from then on a tap buys B.

The second case is a fresh holder bound to A without a player. Today the first `timeElapsed` throws, because it reads the `lateinit` schema. With the new lines `regionShown` is false, so `timeElapsed` tries to fill the row. If there is still no player, the attempt returns false and the requirements layout is not called. If there is one, the row is filled and the same tick is passed on to the layout, which is the order a successful `bind` followed by a tick gives today.

I split the work into three steps. `bind` records the part and decides the outcome, `showRegion` fills the row and reports whether it could, and `clearRegion` blanks it. The filling code remains the body of the `let`, so a bind with a player loads the same drawable and asks for the same schema as before. `timeElapsed` can then reuse `showRegion` without repeating that code. It does not clear again on failure, because a row that is waiting was already blanked by `bind`, and repeating that on every tick would be wasted work.

The smallest alternative is to ignore taps when the schema is uninitialized. That stops the exception, but it misses the recycled row, whose schema is initialized and simply belongs to the wrong region. Making the schema nullable would work too, but the displaying code would then need a local copy, because Kotlin does not smart cast a mutable property. A `regionShown` flag set from the result of `showRegion` states the condition directly, and `onClick` and `timeElapsed` only read the schema once that flag is true. I also considered leaving the retry to the adapter, but the holder already receives the ticks and only has to remember its part.

Blanking has one trap. Picasso loads asynchronously, so a request started for the earlier region may still be running when the row is cleared, and it would put the old miniature back afterwards. `clearRegion` therefore cancels the request for `regionMiniatureView` before it sets `R.drawable.transparent`, the same drawable the load uses as its placeholder. For the cancellation I take the context from `itemView` rather than from `currentActivityProvider`, since this path runs when the game state is not ready and an activity may not be registered either.

Clickability follows the flag through its setter, so a blank row gives no press feedback for a tap that would do nothing. Setting a click listener makes a view clickable, which is why the constructor has to switch `root.isClickable` off after registering the listener. I still check `regionShown` in `onClick`: Android can post the click after the touch ends, so a rebind may slip in between the touch and the handler. The check ensures that such a late click cannot buy the previous region.

Nothing changes in how other code reaches the holder. `RegionUnlockAdapter` builds it from a single view, and that constructor stays the same, as do the signatures of `bind`, `onClick` and `timeElapsed`. What the caller can notice is that a tick may now load an image and fetch a schema, once per waiting row. This requires `timeElapsed` to run on the main thread, which is probably the case already because it updates a layout, but I want to check the call path. The comment at the top of the file and the one on the schema both describe the old contract, so they need new wording.

A test should fill a holder for C, bind it to B with a null player, and verify that a click never reaches `buyConstruction`. It should then supply a player, call `timeElapsed`, click, and expect exactly B's schema. A second test should bind a fresh holder without a player and check that neither a click nor a tick throws. A third should bind with a player from the start and confirm that the click buys that part's schema at once, without waiting for a tick.

@@ -1,10 +1,10 @@
 /*
  * Shows a locked region's miniature and the requirements for unlocking it, and buys the region's
- * unlock construction when the row is tapped. bind does nothing without a player. Otherwise it
- * stores the part, loads the miniature, fetches the unlock schema for the region's resource set
- * and shows the preceding region in the universe as the requirement. onClick and timeElapsed both
- * use the schema stored by bind, so bind must first have run with a player; timeElapsed passes
- * that schema to the requirements layout.
+ * unlock construction when the row is tapped. bind stores the part and, if there is a player,
+ * loads the miniature, fetches the unlock schema for the region's resource set and shows the
+ * preceding region in the universe as the requirement. Without a player the row is blanked and
+ * ignores taps; timeElapsed then fills it as soon as a player is available. For a filled row
+ * timeElapsed passes the schema to the requirements layout.
  */
 package com.dorvira.idlecastle.ui.adapters.viewholder
 
@@ -48,25 +48,43 @@
     private var currentPart: IUniversePart? = null
     private lateinit var constructionSchema: ConstructionSchema
 
+    // True while the row displays currentPart and constructionSchema belongs to it. False while
+    // the row is waiting for a player, and then it takes no taps.
+    private var regionShown = false
+        set(value) {
+            field = value
+            root.isClickable = value
+        }
+
     init {
         Injector.get().inject(this)
 
         // Makes the whole row the tap target for buying the unlock.
-        root.isClickable = true
         root.setOnClickListener(this)
+        // Setting the listener makes the row clickable, but there is no region to buy yet.
+        root.isClickable = false
     }
 
     override fun bind(part: IUniversePart) {
-        playerLogic.player?.let { player ->
-            currentPart = part
+        currentPart = part
+        regionShown = showRegion(part)
+        if (!regionShown) {
+            clearRegion()
+        }
+    }
+
+    // Fills the row for the part and returns true. Without a player it changes nothing and
+    // returns false.
+    private fun showRegion(part: IUniversePart): Boolean {
+        return playerLogic.player?.let { player ->
             Picasso.with(currentActivityProvider.currentActivity)
               .load(resourceManager.getUnselectedDrawable(part.resourceSet))
               .placeholder(R.drawable.transparent)
               .fit()
               .into(regionMiniatureView)
 
-            // Replaced on each bind that finds a player, so a click buys the schema of the latest
-            // such region.
+            // Replaced each time the row is filled, so a click buys the schema of the region on
+            // display.
             constructionSchema = constructionLogic.getRegionUnlockSchema(part.resourceSet)
 
             //requirement should be previous region
@@ -80,15 +98,31 @@
             } else {
                 requirementsHolder.removeAllViews()
             }
+            true
+        } ?: false
+    }
 
+    // Blanks the row, so that a recycled one keeps nothing of the region it showed before.
+    private fun clearRegion() {
+        // A load that is still running would put the old miniature back.
+        Picasso.with(itemView.context).cancelRequest(regionMiniatureView)
+        regionMiniatureView.setImageResource(R.drawable.transparent)
+        requirementsHolder.removeAllViews()
+    }
+
+    override fun onClick(v: View?) {
+        if (regionShown) {
+            constructionLogic.buyConstruction(constructionSchema)
         }
     }
 
-    override fun onClick(v: View?) {
-        constructionLogic.buyConstruction(constructionSchema)
-    }
-
     fun timeElapsed() {
-        requirementsHolder.timeElapsed(constructionSchema)
+        // A row bound without a player fills itself on the first tick that finds one.
+        if (!regionShown) {
+            regionShown = currentPart?.let { showRegion(it) } ?: false
+        }
+        if (regionShown) {
+            requirementsHolder.timeElapsed(constructionSchema)
+        }
     }
 }
